Video results are reported as successful even when processing fails. If a recorded or picked video has unreadable metadata, yields no frame, or its thumbnail cannot be saved, the listener still gets a video with zero dimensions and no thumbnail. An exception on the worker thread can also leave the loading dialog up forever. When a second video starts processing before the first one finishes, both results reach the listener in whatever order they finish. The wanted behaviour: a failed video reports a cancellation, the dialog always closes, and only the most recent video's result is delivered.

Today processVideo shows a loading dialog and then, on an AsyncTask worker, calls extractVideoThumbnail, saves whatever bitmap comes back under a timestamped name and posts the VideoInfo to the main looper. There, if the host is alive, it dismisses the dialog and calls onVideoReady. Nothing on this path checks whether anything worked. extractVideoThumbnail swallows IllegalArgumentException and RuntimeException, and its own comment admits that info keeps whatever fields were set before the failure. It then passes a possibly null frame to ThumbnailUtils.extractThumbnail, which returns null for a null source. So a null bitmap goes into saveBitmapToDir, and the VideoInfo goes out with onVideoReady regardless.

Here is a concrete case. Take a file whose retriever reports a duration of "125400" and a height of "1080" but no width. The current lines set videoDuration to 125 and videoHeight to 1080. Then Integer.parseInt(null) throws a NumberFormatException, which is an IllegalArgumentException and is silently caught. videoWidth, thumbWidth and thumbHeight stay at their defaults, the frame is never fetched, and the thumbnail is null. The listener still receives onVideoReady with a zero width and whatever saveBitmapToDir makes of a null bitmap. That is probably a null path or an exception thrown on the worker. If it throws, the Runnable dies before posting anything, so the dialog is never dismissed and the listener hears nothing at all.

The second weakness is concurrency. processVideo can be entered again while an earlier run is still on the worker. The REQUEST_VIDEO branch and type 1 of the image branch both call it, and the loading dialog is shown with a third argument of true, which is probably what makes it cancelable. Each run posts its own result, so two onVideoReady calls can arrive in either order. The first one to arrive dismisses the dialog that the second run is still relying on. Both callers, a chat helper and the timeline publisher, keep one helper and treat onVideoReady as "this is the video the user just chose", so an out-of-order older result would attach the wrong clip.

My fix has three parts. First, extractVideoThumbnail gains a clear failure signal. It returns null when the metadata cannot be parsed or reports a non-positive width or height, and when no frame can be obtained. Second, processVideo turns a null thumbnail, an empty saved path or a RuntimeException during the save into a failed result. A failed result goes to the listener as onCancelled, which is the only failure callback the listener type offers. The result listener already uses it for unresolved paths, so callers already handle it. Third, each call to processVideo takes a sequence number, and only the result whose number matches the latest one is delivered.

I considered adding an error callback to the listener. That interface lives elsewhere, and both callers implement it, so changing it would ripple outside this class. onCancelled already means "no usable media came back" in every other branch here, and it fits a video that cannot be shown. I also considered blocking a new capture while a video is processing. That would change what startVideoCapture and startImagePicker do for callers who do nothing wrong today. Dropping stale results keeps those entry points exactly as they are.

Inside extractVideoThumbnail I parse into locals first and copy them into info only when all three values parse and the dimensions are positive. That removes the half-filled state the old comment described, so I rewrite that comment. The duration stays truncated to whole seconds as before. I do not reject a zero duration, because a clip shorter than a second legitimately truncates to 0. I keep getFrameAtTime(-1) as the first choice. When it yields nothing, I fall back to ThumbnailUtils.createVideoThumbnail with MINI_KIND before giving up. That class is already in use here, and some containers decode through the platform thumbnailer even when the retriever returns no frame at -1. The final square crop with OPTIONS_RECYCLE_INPUT is unchanged, so a good video still gets a 512 by 512 thumbnail, with thumbWidth and thumbHeight set to 512.

The 512 literal becomes a named constant, because it is now read in processVideo and is the value that ends up in thumbWidth and thumbHeight. I keep it private so I don't add public API. The Handler becomes a single field built on the main looper instead of a new instance per result. The posting code moves into its own method, because the success and failure paths now share it and the stale check has to live in the main-thread runnable.

The sequence counter is a plain int that is only touched on the main thread. It is incremented in processVideo, which runs from onResult, and it is compared in the posted runnable. So it needs no synchronization. The worker captures its number as a final local. When a stale result arrives, the runnable logs it and returns without dismissing the dialog, because the newer run showed the dialog again and will dismiss it itself. Only the current result dismisses the dialog and then calls onVideoReady or onCancelled.

Take two examples under the new lines. For the file above with a missing width, extractVideoThumbnail returns null, processVideo marks the result as failed, and the main thread dismisses the dialog and calls onCancelled. If video A starts with sequence 1 and video B with sequence 2, and A finishes after B, then B's result dismisses the dialog and reaches onVideoReady. A's result is logged as stale and dropped. Today both would reach the listener, A last.

The host-alive check stays exactly where it was, so a finished host still gets nothing, just as before. The worker still resolves the activity through host.resolveActivity() to reach the FileCacheManager, and the "Thumb_%s.png" naming in the videos directory is untouched. Nothing that may read those files later sees a difference. The image branches, the request codes, startVideoCapture, startImagePicker and setListener keep their behaviour. The only changes a caller notices are an onCancelled where a broken onVideoReady used to arrive, and the loss of superseded video results.

Catching RuntimeException around extraction and saving is deliberate. extractVideoThumbnail already swallows retriever exceptions, but saveBitmapToDir is outside this class, and an exception there is what would strand the dialog. Wrapping both in the worker guarantees that deliverVideoResult is always reached. A successful run still logs the VideoInfo under the "VideoCapture" tag, failures log through the same call, and the comments in the class header and in the REQUEST_VIDEO branch now mention the later onCancelled.

A test should pin down four things. With a stubbed file whose metadata lacks a dimension, the listener gets exactly one onCancelled and no onVideoReady. When the saved path comes back empty, the result is also onCancelled. When processing two paths with the second finishing first, only the second VideoInfo is delivered, and the dialog is dismissed exactly once, by the current result. For a readable clip, the delivered info carries a positive width and height, thumbWidth and thumbHeight of 512, and a non-empty thumbPath.

@@ -4,8 +4,10 @@
  * routes by request code and, for images, by the "type" extra (0 one image, 1 video, 2 image
  * list), the same convention PhotosSelectActivity returns. Videos are processed on a background
  * thread: metadata and a thumbnail are read, the thumbnail is saved to the videos directory, and
- * the result is posted back to the main thread. A listener should be set before results arrive,
- * because results with no listener are dropped.
+ * the result is posted back to the main thread. A video whose metadata, frame or thumbnail file
+ * cannot be produced is reported through onCancelled, and when a newer video starts processing
+ * before an older one finishes, only the newest result is delivered. A listener should be set
+ * before results arrive, because results with no listener are dropped.
  */
 package com.norvilia.loveyou.module.media.capture;
 
@@ -41,6 +43,19 @@
     public final int REQUEST_IMAGE = 88 ;
     public final int REQUEST_VIDEO = 89 ;
 
+    /**
+     * Edge length of the square video thumbnail, also stored as thumbWidth and thumbHeight.
+     */
+    private static final int THUMBNAIL_SIZE = 512 ;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every video that starts processing; a result whose
+     * number no longer matches belongs to a superseded video and is dropped.
+     */
+    private int videoTaskSequence = 0 ;
+
 
     public MediaCaptureHelper(BaseActivity activity) {
         this.host = new CaptureHost(activity);
@@ -54,12 +69,14 @@
 
     /**
      * Fills info with the duration in whole seconds, the pixel size and the thumbnail size, then
-     * takes a frame with time -1 so the retriever chooses a representative frame. Parsing or
-     * retriever exceptions are swallowed, so info keeps whatever fields were set before the
-     * failure.
+     * takes a frame with time -1 so the retriever chooses a representative frame, falling back to
+     * the platform video thumbnail when the retriever yields none. Info is filled only when all
+     * metadata parses and the size is positive. Returns null when the metadata is unreadable or
+     * no frame can be obtained, so the caller can report the video as failed.
      */
     private Bitmap extractVideoThumbnail(String filePath, final int thumbnailSize, VideoInfo info) {
         Bitmap adapterBitmap = null ;
+        boolean metadataRead = false ;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
@@ -67,16 +84,25 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  //宽
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  //高
             // Milliseconds are truncated to seconds; for example, 125400 ms becomes 125.
-            info.videoDuration = (int) (  Long.parseLong(durationStr) / 1000 );
-            info.videoHeight = Integer.parseInt(heightStr);
-            info.videoWidth = Integer.parseInt(widthStr);
-            info.thumbHeight = thumbnailSize ;
-            info.thumbWidth = thumbnailSize ;
-            adapterBitmap = retriever.getFrameAtTime(-1);
+            int duration = (int) (  Long.parseLong(durationStr) / 1000 );
+            int height = Integer.parseInt(heightStr);
+            int width = Integer.parseInt(widthStr);
+            if(width > 0 && height > 0) {
+                info.videoDuration = duration ;
+                info.videoHeight = height ;
+                info.videoWidth = width ;
+                info.thumbHeight = thumbnailSize ;
+                info.thumbWidth = thumbnailSize ;
+                metadataRead = true ;
+                adapterBitmap = retriever.getFrameAtTime(-1);
+            }
 
         } catch (IllegalArgumentException ex) {
+            // Missing or malformed metadata values end up here as NumberFormatException.
+            Logger.logDebugTagged("VideoCapture" , "unreadable video metadata:" + filePath);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            Logger.logDebugTagged("VideoCapture" , "corrupt video:" + filePath);
         } finally {
             try {
                 // Released in finally so the native retriever is freed even when reading fails.
@@ -85,6 +111,22 @@
 
             }
         }
+        if(!metadataRead) {
+            return null ;
+        }
+        if(adapterBitmap == null) {
+            // Some files decode no frame through the retriever at time -1; the platform thumbnail
+            // generator is tried before giving up on the video.
+            try {
+                adapterBitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+                        android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (RuntimeException ex) {
+                Logger.logDebugTagged("VideoCapture" , "no thumbnail frame:" + filePath);
+            }
+        }
+        if(adapterBitmap == null) {
+            return null ;
+        }
         // Scales and center-crops the frame to a square of thumbnailSize; OPTIONS_RECYCLE_INPUT
         // recycles the full-size frame afterwards.
         return ThumbnailUtils.extractThumbnail(adapterBitmap , thumbnailSize, thumbnailSize,
@@ -94,35 +136,63 @@
     }
 
     /**
-     * Shows a loading dialog, then extracts metadata and a 512px thumbnail off the main thread and
-     * saves it under a timestamped name. The VideoInfo is delivered on the main looper only if the
-     * host is still alive.
+     * Shows a loading dialog, then extracts metadata and a square thumbnail of THUMBNAIL_SIZE off
+     * the main thread and saves it under a timestamped name. The video counts as failed when no
+     * thumbnail can be produced or saved, or when saving throws. Must be called on the main thread,
+     * because it starts a new processing sequence that supersedes any video still in progress.
      */
     private void processVideo(final String path) {
+        final int sequence = ++videoTaskSequence ;
         com.norvilia.loveyou.common.CommonDialogs.showLoading(host.resolveActivity(), "正在处理中" , true);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                VideoInfo info = new VideoInfo();
-                Bitmap bitmap = extractVideoThumbnail(path , 512, info);
-                final String thumbPath = FileCacheManager.getInstance(host.resolveActivity()).saveBitmapToDir(FileCacheManager.getInstance(host.resolveActivity()).getVideosDir(),
-                        String.format("Thumb_%s.png", System.currentTimeMillis()), bitmap);
+                final VideoInfo info = new VideoInfo();
                 info.videoPath = path ;
-                info.thumbPath = thumbPath ;
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(host != null && !host.isHostFinished()){
-                            com.norvilia.loveyou.common.CommonDialogs.dismissLoading();
-                            Logger.logDebugTagged("VideoCapture" , "videoInfo:" + info);
-                            if(listener != null) {
-                                listener.onVideoReady(info);
-                            }
+                boolean success = false ;
+                try {
+                    Bitmap bitmap = extractVideoThumbnail(path , THUMBNAIL_SIZE, info);
+                    if(bitmap != null) {
+                        String thumbPath = FileCacheManager.getInstance(host.resolveActivity()).saveBitmapToDir(FileCacheManager.getInstance(host.resolveActivity()).getVideosDir(),
+                                String.format("Thumb_%s.png", System.currentTimeMillis()), bitmap);
+                        info.thumbPath = thumbPath ;
+                        success = !StringUtils.isEmptyOrNull(thumbPath);
+                    }
+                } catch (RuntimeException ex) {
+                    // A failure here must still reach the main thread, or the dialog stays up.
+                    Logger.logDebugTagged("VideoCapture" , "video processing failed:" + path);
+                }
+                deliverVideoResult(sequence, info, success);
+            }
+        });
+    }
+
+    /**
+     * Posts a processed video to the main looper. Results of a superseded sequence are dropped
+     * without touching the dialog, which the newer video still needs. Otherwise, if the host is
+     * still alive, the dialog is dismissed and the listener gets onVideoReady on success or
+     * onCancelled on failure.
+     */
+    private void deliverVideoResult(final int sequence, final VideoInfo info, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(sequence != videoTaskSequence) {
+                    Logger.logDebugTagged("VideoCapture" , "dropping stale videoInfo:" + info);
+                    return;
+                }
+                if(host != null && !host.isHostFinished()){
+                    com.norvilia.loveyou.common.CommonDialogs.dismissLoading();
+                    Logger.logDebugTagged("VideoCapture" , "videoInfo:" + info + " success:" + success);
+                    if(listener != null) {
+                        if(success) {
+                            listener.onVideoReady(info);
+                        } else {
+                            listener.onCancelled();
                         }
-
-                    }
-                });
+                    }
+                }
+
             }
         });
     }
@@ -140,8 +210,9 @@
                     if(requestCode == REQUEST_VIDEO){
                         boolean cancel = true ;
                         if(resultCode==Activity.RESULT_OK && data!=null) {
-                            // A video counts as a success only if its content URI resolves to a
-                            // non-empty file path; otherwise onCancelled is sent.
+                            // A video is processed only if its content URI resolves to a
+                            // non-empty file path; otherwise onCancelled is sent here. A video
+                            // that fails during processing sends onCancelled later instead.
                             String path = FileUtils.getPath(host.resolveActivity() , data.getData());
 
                             if(!StringUtils.isEmptyOrNull(path)) {
